When a restaurant search ends with "Could not determine your location", nothing records whether the location wait timed out or the user cancelled it. When it does return results, nothing shows how many stores the proximity filter dropped or how precise the fix was. Both questions should be answerable from the device log.

Today the polling loop sleeps a second at a time. After each sleep it returns null silently if the task was cancelled or more than 60000 ms have passed since start. A timeout reaches onPostExecute and ends in the location toast, while AsyncTask skips onPostExecute for a cancelled task. The proximity filter also works silently. It walks locator.stores and keeps a store only if distanceTo gives at most 6437 metres. If a user sees "There are no restaurants near you", there is no trace of how many stores were checked or how accurate the fix was. A coarse fix could easily push every store past the cutoff.

I want to log at these two points with android.util.Log, which the platform provides. The only new import is that class. In the wait loop I compute the elapsed time once and split the combined condition into two branches. A cancelled task logs at info level, since the user asked for it. A timeout logs a warning, since it is the abnormal case. Both still return null, and cancellation is still checked first, so the result is exactly what the short-circuit `||` gave before. I leave the InterruptedException handler as it is. It already prints the stack trace, and its comment stays true.

In the filter I add a counter of the stores examined and one debug line after the loop. I count in the loop rather than call a size method on locator.stores, because I only know that field is iterable. I log the fix accuracy rather than the coordinates, so the user's position does not end up in the log. Accuracy is the number that explains an unexpectedly empty list anyway.

Here are two examples. First, no fix ever arrives. Today the task returns null after the first check past 60000 ms and leaves no record. With the change it also writes a warning such as "No location fix after 60xxx ms, giving up". Second, five stores are loaded and two lie within range. The result is the same two stores as before, and the log now reads "Kept 2 of 5 stores within 6437 m (fix accuracy 25.0 m)". A test should confirm that the returned lists and null results are unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -88,7 +89,13 @@
                     Thread.sleep(1 * 1000);
                     // Checked after each one-second sleep: a cancelled task, or more than 60000 ms
                     // since start, ends the search with null.
-                    if(isCancelled() || Calendar.getInstance().getTimeInMillis() - start.getTimeInMillis() > 60000){
+                    long waited = Calendar.getInstance().getTimeInMillis() - start.getTimeInMillis();
+                    if(isCancelled()){
+                        Log.i("RestaurantSearchTask", "Search cancelled after waiting " + waited + " ms for a location fix");
+                        return null;
+                    }
+                    if(waited > 60000){
+                        Log.w("RestaurantSearchTask", "No location fix after " + waited + " ms, giving up");
                         return null;
                     }
                 } catch(InterruptedException e){
@@ -128,8 +135,10 @@
             // One Location is reused for every store, with its coordinates overwritten on each
             // pass.
             Location store = new Location("store");
+            int checked = 0;
 
             for(Store2 client : locator.stores){
+                checked++;
                 store.setLatitude(client.details.latitude);
                 store.setLongitude(client.details.longitude);
                 // distanceTo returns metres, so a store 6000 m away is kept and one 7000 m away is
@@ -138,6 +147,7 @@
                     localStores.add(client);
                 }
             }
+            Log.d("RestaurantSearchTask", "Kept " + localStores.size() + " of " + checked + " stores within 6437 m (fix accuracy " + currentLocation.getAccuracy() + " m)");
 
             // let's get competitor restaurants
 
